The pinyin conversion and the character-spacing helper build their results by concatenating strings inside a loop, which copies the whole result again for every character. Long text should be handled without that repeated copying. The returned text must stay exactly the same, trailing space included.

Both toPiYin and toSpacesString start from an empty String and grow it with += once per input character. Each += creates a new String and copies everything built so far, so the work grows with the square of the input length. For short names this hardly matters. But the helpers take arbitrary text, and the pattern hides the simple intent, which is to append a piece and then a space.

I want a local StringBuilder in both methods, converted with toString() on return. swapString already uses a buffer, but a StringBuffer. These builders never leave the method, so its synchronisation buys nothing, and StringBuilder is the plain modern choice. I leave swapString alone because it does not concatenate in a loop. The appended pieces stay identical. In toPiYin a non-Chinese character is appended followed by a space. A Chinese character gives its first reading with the first letter upper-cased, followed by a space. In toSpacesString each character is followed by a space.

The edge cases must keep behaving as they do now. toPiYin reads src.toCharArray() before the try, so null input still throws. If the pinyin library throws partway through, the catch logs the error and the method returns what was built so far. Declaring the builder before the try and returning retStr.toString() after the catch keeps that partial result. The System.out.println call receives the builder and prints the same characters, because println(Object) uses its toString. The comments about the trailing space stay true, so they need no change.

A test should pin the exact outputs. toPiYin("中文1") gives "Zhong Wen 1 " both now and after the change. toSpacesString("ab") gives "a b " in both cases. An empty string gives "" from both methods, before and after. A longer input, such as a few thousand characters, is worth a case to show the output length is twice the input length for toSpacesString.

@@ -265,7 +265,7 @@
 	 * @return 每个字的拼音首字母大写，以空格分隔
 	 */
 	public static String toPiYin(String src) {
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder();
 		String[] ss = {};
 		// src must not be null.
 		char[] strs = src.toCharArray();
@@ -278,31 +278,31 @@
 				ss = PinyinHelper.toHanyuPinyinStringArray(strs[i], outFormat);
 				// 非汉字（数字、字母、标点等）没有拼音，原样保留
 				if (ss == null || ss.length == 0) {
-					retStr += strs[i] + " ";
+					retStr.append(strs[i]).append(' ');
 					continue;
 				}
 				// Uses the first reading of a character with several pronunciations and
 				// capitalises its first letter; every output item is followed by a space, so 中国
 				// gives "Zhong Guo " with a trailing space.
-				retStr += ss[0].substring(0, 1).toUpperCase()
-						+ ss[0].substring(1) + " ";
+				retStr.append(ss[0].substring(0, 1).toUpperCase())
+						.append(ss[0].substring(1)).append(' ');
 			}
 			System.out.println(retStr);
-			return retStr;
+			return retStr.toString();
 		} catch (Exception e) {
 			log.error("出错详情：", e);
 		}
-		return retStr;
+		return retStr.toString();
 	}
 
 	/** 字符间加空格 **/
 	public static String toSpacesString(String string) {
-		String strs = "";
+		StringBuilder strs = new StringBuilder();
 		// Example: "ab" gives "a b ", with a trailing space; null input throws.
 		for (char s : string.toCharArray()) {
-			strs += s + " ";
-		}
-		return strs;
+			strs.append(s).append(' ');
+		}
+		return strs.toString();
 	}
 
 }
